The home screen can only be launched plainly, so it always opens on whatever page it shows by default. A screen that wants to send the user straight to the find or mine page has no way to ask for it, and the user has to tap the tab.

Let a caller name the page when launching. If a home screen is already open in the task, it should be reused and moved to that page, closing any screens above it, with the tab bar matching. A page that does not exist is ignored. Existing plain launches must behave exactly as they do now.

The only launch helper here is startActivity(Context), and it builds a bare Intent with nothing on it. initView sets up the listeners on the pager and the tab group and never looks at the launching Intent. So a caller that knows where the user should land has no channel to say so. The login, user info and verify code screens all go through this helper, and the splash screen builds its own Intent for MainActivity, so both routes have to keep their present meaning.

The need splits into two cases. In the first the home screen does not exist yet and should come up on the requested page. In the second it is already in the task, perhaps under other screens, and starting a second copy would be wasteful, because each one builds its own pages and its own location client. The second case therefore calls for reuse of the running instance, which means the request arrives through onNewIntent and not through initView.

I add an overload that takes a page and leave the one-argument method untouched. Changing the old method to carry the flags would be shorter, but it would alter what happens after login for callers that asked for nothing new. Only the new overload sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring an existing home screen forward, finish what sits above it and deliver the Intent to that same instance. With CLEAR_TOP alone, a standard-mode activity would be destroyed and created again, which loses the point of reusing it.

The page is an int extra, with public constants for groups, find and mine at 0, 1 and 2. Those numbers are positions in mFragments, so they can go straight to the pager, and callers do not have to write bare numbers. The constants depend on the order in which initView fills the list, and I say so in their comment, since a reordering would otherwise silently send people to the wrong page. The extra key itself stays private, because the overload is the only thing that has to write it.

Both arrival paths share one small method, showRequestedPage, which reads the extra and moves the pager. I move the pager and do not check a radio button, since the extra is a pager position and the existing page listener already checks the matching button when a page is selected. Going the other way would work too, but it would lean on the child layout of the tab group for no gain. I pass false for smooth scrolling, because someone who asked for a page should arrive on it and not watch the others slide past.

Where the call sits in initView matters. It has to come after the adapter is set, or there is nothing to select, and after the page listener is registered, or the pager would move while the tab bar kept its old button. Right after the tab group's listener, all of that holds. On a request for the page that is already current, the pager reports no new selection, so nothing changes, which is correct as long as the tabs were already in step.

A few concrete inputs show the behaviour. Today startActivity(context) gives an Intent without extras and the pager is left on its initial page; under the new lines getIntExtra returns the default of -1, the range check fails and the pager is equally untouched. Calling startActivity(context, MainActivity.PAGE_MINE) puts 2 in the extra, and with three pages 2 passes the check, so the pager goes to position 2 and the listener checks the third tab. A value of 3 equals mFragments.size() and is ignored, which leaves a fresh screen on its usual page and a running one where the user left it.

The range check is deliberate. The pager would clamp an oversized position to its last page, so a caller's mistake would look like a request for the mine page. Ignoring it is easier to reason about, and it lets the missing-extra default of -1 go through the same condition without a separate hasExtra branch.

Recreation deserves a thought, because the launching Intent survives it. If the user opens on mine, swipes to find and the activity is rebuilt, initView selects mine again, but the pager then restores its own saved position afterwards, so the user should still end on find. In onNewIntent I call setIntent so that a rebuild works from the latest request and not from the first one.

Tests should pin down that a launch with PAGE_FIND selects position 1 and checks the second tab, that a plain launch leaves the initial page alone, and that values of -1 and 3 change nothing. For a running instance, a new Intent naming a page should move the pager, and one without a page should leave the user's current page in place. Checking the overload's Intent for both flags, and the old method's for none, guards the compatibility promise.

@@ -6,7 +6,8 @@
  * friend applications. Each resume refreshes the friend-application dot and checks that the IM
  * login is "tim-dev-" plus the app user id. If it is not, the old session is logged out and a
  * fresh UserSig is fetched and used to log in. After login the user's avatar and nickname are
- * copied into the IM profile.
+ * copied into the IM profile. A launch may also name the page to open on; a home screen already in
+ * the task is then reused and moved to that page.
  */
 package com.melrolia.islands.activitys;
 
@@ -68,6 +69,19 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Pages that startActivity(Context, int) can open. The values are positions in mFragments, so
+     * they must change together with the order in which initView fills that list.
+     */
+    public static final int PAGE_GROUPS = 0;
+    public static final int PAGE_FIND = 1;
+    public static final int PAGE_MINE = 2;
+
+    /**
+     * Intent extra holding the requested page; it is absent on a plain launch.
+     */
+    private static final String EXTRA_PAGE = "extra_page";
+
+    /**
      * Set in initBinding; tabs, pager and badges are all reached through it.
      */
     private ActivityMainBinding binding;
@@ -101,6 +115,18 @@
      */
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the home screen on the given page, one of the PAGE_ constants. A home screen already
+     * in the task is reused: the screens above it are closed and it gets the request in
+     * onNewIntent.
+     */
+    public static void startActivity(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -128,6 +154,8 @@
         // checking a button moves the pager.
         binding.fragmentVp.addOnPageChangeListener(mPageChangeListener);
         binding.tabGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // Runs after both listeners are set, so the tab bar follows the requested page.
+        showRequestedPage(getIntent());
 
         // The unread badge starts hidden; setUnReadCount changes it later.
         binding.oneTab.setNumberDot(false,"0");
@@ -179,6 +207,29 @@
     }
 
     /**
+     * Receives a launch that reuses this instance. The new intent is kept, so a later recreation
+     * works from the latest request.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent, without a scroll animation. With no page
+     * in the intent, or one outside mFragments, the current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < mFragments.size()) {
+            // mPageChangeListener checks the matching tab.
+            binding.fragmentVp.setCurrentItem(page, false);
+        }
+    }
+
+    /**
      * Requests friend-application records with no parameters. On code 0 the threeTab dot is
      * cleared first, then shown if any user has friendAddStatus 0. For example, statuses [1, 0, 2]
      * show it and [1, 2] leave it hidden. A non-zero code or a request error leaves the dot as it
